The radio-group listener that several screens share does more work per notification than it needs to. The counsel branch searches the whole group for the checked id and then scans the children again to find its position, only to ask whether it is the first one. The report branch builds a fresh copy of every report type each time a reason is picked. The photo-slot branch re-casts its owner in every statement. The listener should do only the work the decision needs, and every screen should still get exactly the values, visibility changes and exceptions it gets today.

This listener fires on every change of a radio group's checked option. That covers user taps, programmatic calls to check() and state restoration, and RadioGroup can report the same change more than once during a single check() call. None of the branches is heavy on its own. They do run for every one of those notifications on the main thread, though, and some of their work is plainly wasted. So I want each branch to do only what its decision requires.

The counsel branch (selector 4) is the clearest case. It calls radioGroup.findViewById(n), which walks the group depth-first starting with the group itself. It then passes the result to indexOfChild, which scans the direct children again to find a position. Finally it compares that position with 0. The only question being asked is whether the checked id belongs to the first child. I can answer that by reading getChildAt(0).getId() and comparing it with n, which needs no traversal and no second scan.

That shortcut is only safe if it matches the old expression in the corner cases. I will put it in a small private static helper so the edge handling sits in one place. The first corner is a cleared selection, which RadioGroup reports as View.NO_ID (-1). findViewById(View.NO_ID) returns null, indexOfChild(null) is -1, and so the old code selects ctCodes[1]. A child with no id also returns -1 from getId(). A naive comparison would therefore match it and wrongly select ctCodes[0]. The helper has to reject View.NO_ID before it compares anything.

The second corner is an empty group: getChildAt(0) would be null, so the helper returns false when getChildCount() is 0. The old code also gets -1 there and selects ctCodes[1]. The third corner is the group's own id. findViewById checks the group before its children, so if n were the group's id, the old code would get the group back, find it is not a child and choose ctCodes[1]. The helper returns false in that case too.

In the ordinary case the two forms agree. If child 0 carries id n, findViewById reaches child 0 first and returns it, and indexOfChild gives 0. If child 0 does not carry n, the old result is either a later child, a nested view or null, and all of those give a position other than 0.

Here are two examples for the counsel branch. Suppose n is the id of the first option. Today the code searches, finds child 0, gets position 0 and calls onCodeChanged(ctCodes[0]). With the helper it compares one id and makes the same call. Now suppose n is -1 and the first option has no id. Today findViewById returns null, the position is -1 and the code calls onCodeChanged(ctCodes[1]). The helper returns false at the View.NO_ID guard, so the call is again onCodeChanged(ctCodes[1]). The comment above that line describes the search and has to be reworded to describe the direct comparison, while still saying which cases fall to ctCodes[1].

The report branch (selector 3) calls ReportType.values() on every notification. An enum's values() allocates and fills a new array each time. The branch only reads one element from it, so a private static final ReportType[] built once from values() is enough. That array is never written and never leaves the class, so nobody can change what it holds. The lookup keeps its exact form, n - 2131363291 as the index. For n = 2131363293 the old code copies the whole array and takes index 2; the new code takes index 2 from the shared array, which is the same constant. For n = 2131363290 the index is -1, and both versions throw ArrayIndexOutOfBoundsException. I want to keep that throw, so I will not add a bounds check. The existing comment still mentions values()[2], which remains true of the shared array's contents, so it stays as it is.

The photo-slot branch (selector 1) casts owner to RequestAddInfoFragment once per statement and duplicates the whole branch just to pick 1 versus 0 and VISIBLE versus GONE. I will cast once into a local, compute whether n is 2131363310, and then assign slotS0 and call setVisibility once each. The outcome is unchanged: 2131363310 gives slotS0 = 1 and a visible photoSlot6, and any other id, including -1, gives 0 and GONE. The comment above the branch already says exactly that, so it stays.

I am leaving the location branch alone. It does two integer comparisons and one setValue. Skipping a repeated setValue might look like a saving, but it would stop observers from being re-notified, and that is a change the callers would see. The gender branch is a single comparison and assignment, so there is nothing there worth changing. No public member changes. The constructor, the i and owner fields, and the selector numbers the five screens pass all stay as they are, and every selector keeps its branch.

A test should pin the counsel decision for these cases: the first child's id, a later child's id, View.NO_ID with an id-less first child, an empty group, and the group's own id. Only the first of those should yield ctCodes[0]. For the report branch, a test should check that the smallest id maps to the first constant, that the ETC id enables the input field, and that an id just below the range still throws ArrayIndexOutOfBoundsException. For the photo-slot branch, a test should check that slotS0 and the visibility of photoSlot6 come out the same for 2131363310 and for another id.

@@ -21,6 +21,10 @@
 public final class RadioCheckedListener implements RadioGroup.OnCheckedChangeListener {
     public final int i;
     public final Object owner;
+
+    // ReportType.values() hands back a fresh copy of the constants on every call; the report
+    // branch only reads from it, so one shared copy serves every notification.
+    private static final ReportType[] REPORT_TYPES = ReportType.values();
 
     public RadioCheckedListener(final Object fragment, final int i) {
         this.i = i;
@@ -57,35 +61,43 @@
             case 4: {
                 // The counsel type follows the checked option's position: the first is ctCodes[0].
                 CounselFragment counselFragment = (CounselFragment) owner;
-                // Any position other than 0, including -1 when the id is not a direct child of the
-                // group, selects ctCodes[1].
-                counselFragment.onCodeChanged(counselFragment.ctCodes[radioGroup.indexOfChild(radioGroup.findViewById(n)) == 0 ? 0 : 1]);
+                // Only position 0 matters, so the first child's id is compared directly instead of
+                // searching the group for the id and then scanning the children for its position.
+                // Any other position, a cleared selection or an id that is not a direct child of
+                // the group selects ctCodes[1].
+                counselFragment.onCodeChanged(counselFragment.ctCodes[isFirstChild(radioGroup, n) ? 0 : 1]);
                 return;
             }
             case 3: {
                 // The report reasons stand in ReportType's order; the last one is ETC and
                 // lets the user type a reason.
                 final ReportDialog dialog = (ReportDialog)owner;
-                final ReportType[] types = ReportType.values();
                 // The checked id minus 2131363291 is the ordinal, so id 2131363293 picks
                 // values()[2]; an id outside the range throws ArrayIndexOutOfBoundsException.
-                dialog.reportType = types[n - 2131363291];
+                dialog.reportType = REPORT_TYPES[n - 2131363291];
                 dialog.binding.inputField.setEnabled(dialog.reportType == ReportType.ETC);
                 return;
             }
             case 1: {
                 // Id 2131363310 sets slotS0 to 1 and shows photoSlot6; any other id sets it to 0
                 // and takes the slot out of the layout with GONE.
-                if (n == 2131363310) {
-                    ((RequestAddInfoFragment)owner).slotS0 = 1;
-                    ((RequestAddInfoFragment)owner).binding.photoSlot6.setVisibility(View.VISIBLE);
-                }
-                else {
-                    ((RequestAddInfoFragment)owner).slotS0 = 0;
-                    ((RequestAddInfoFragment)owner).binding.photoSlot6.setVisibility(View.GONE);
-                }
+                final RequestAddInfoFragment addInfo = (RequestAddInfoFragment)owner;
+                final boolean shown = n == 2131363310;
+                addInfo.slotS0 = shown ? 1 : 0;
+                addInfo.binding.photoSlot6.setVisibility(shown ? View.VISIBLE : View.GONE);
                 return;
             }
         }
     }
+
+    // True when the checked id belongs to the group's first child. RadioGroup reports a cleared
+    // selection as View.NO_ID, which a child without an id also returns from getId(), so that id
+    // never counts, just as findViewById(View.NO_ID) finds nothing. The group's own id never
+    // counts either, since findViewById would return the group itself, which is not a child.
+    private static boolean isFirstChild(final RadioGroup radioGroup, final int n) {
+        if (n == View.NO_ID || radioGroup.getId() == n || radioGroup.getChildCount() == 0) {
+            return false;
+        }
+        return radioGroup.getChildAt(0).getId() == n;
+    }
 }
